The employee management mode is recorded in two places, a plain field and the stream that publishes it, and nothing but convention keeps them in step. Worse, asking whether the mode supports the employee cache before any mode has been decided ends in a null pointer error, so callers must know the right order. Keep the mode in one place that every reader shares. Let the cache question, asked early, wait for the first mode and then answer, staying pending if none is ever decided. Once a mode exists, answers, transitions and failure messages must stay as they are.

The current mode lives twice. There is a private field that starts as null, and there is a BehaviorRelay that replays its latest value to new subscribers. setModeInternal writes the field and then calls accept on the relay. getMode, updateMode, isTimecardOnlyOwnerMode and the transition checks all read the field, while anyone observing the stream reads the relay. The two agree only because every write happens to go through that one small method.

The more serious problem is in modeSupportsEmployeeCache. It takes the first timecard value and then, inside the map, switches on the field. Switching on a null enum throws a NullPointerException, and since that happens inside an Rx map, it reaches the subscriber as an error. So a caller that asks before updateMode has run does not get "not yet"; it gets a failed Single. The header comment states this as a rule callers must obey, namely that updateMode must have run before the result is mapped.

Both issues share a cause. The field can say "no mode", but it has no means of telling anybody when that stops being true. The relay can do both: it exposes its latest value synchronously and it signals when a first value arrives. Once I treat the relay as the holder of the mode and not as a copy of it, the duplication goes away and the early cache question has something to wait on.

So I drop the field and make getMode return modeRelay.getValue(). That is null for a relay created without a seed, which matches what getMode promises today before updateMode has run. The other readers in the class go through getMode, so exactly one expression says where the mode comes from. With no field left to write, setModeInternal would only wrap accept, and I call accept directly from updateMode and transitionMode instead.

One property of setModeInternal is worth preserving deliberately. Its comment says the field is set before the relay emits, so a subscriber that calls getMode while handling the emission sees the new mode. BehaviorRelay stores its value before it notifies subscribers, so reading getValue during an emission gives the same result. I carry that explanation over to the relay's own comment, because it is now the relay that provides the guarantee and a later reader may wonder.

There is a side benefit across threads. The present field is not volatile, so a thread that reads it without other synchronisation has no guarantee of seeing a recent write. The relay keeps its value in an atomic reference, which does give that visibility. I don't claim more than this: updateMode is still a check followed by a write, and two threads making the very first call together could both decide. I leave that alone, since holding a lock while emitting to subscribers brings its own trouble.

For the cache question, the simplest repair would be to return false when the mode is null. I reject it because it is a wrong answer presented as a real one: in passcode mode the answer is true, and a caller that asked slightly early would be told false and would have no reason to ask again. Calling updateMode from inside the method is also tempting, but it would let a query decide the mode for the whole login at whatever moment somebody happened to subscribe.

Waiting is the honest behaviour. modeRelay.firstOrError() gives the current mode at once if there is one, and otherwise stays silent until the first accept. Only then do I subscribe to the timecard setting, and only after that value arrives do I read the mode. The order matters. If I took the timecard value first and then waited for the mode, the value could be old by the time the mode turned up.

Reading the mode after the timecard value, and not reusing the one that released the wait, also keeps today's semantics. At present the map looks at the mode at the moment the timecard value arrives, so a transition that happens while that value is pending is honoured. If I closed over the value from firstOrError, a downgrade from passcode to owner in that window would be answered for the old mode. The lambda parameter therefore goes unused and the map calls getMode. It cannot be null there, because the relay never returns to being empty once it has accepted something.

Take an undecided mode with timecards enabled, and suppose updateMode later decides OWNER. Under the present lines, subscribing to modeSupportsEmployeeCache yields true from the timecard source, the switch meets null, and the subscriber receives a NullPointerException. Under the new lines nothing is delivered at first; when updateMode publishes OWNER, the timecard source is asked, yields true, and the subscriber receives true. With timecards off the same sequence ends in false instead of an error.

Now take a mode that is already decided. With PASSCODE_EMPLOYEE_MANAGEMENT and timecards off, both versions give true. With OWNER and a timecard source that completes without emitting, first(false) supplies false and both give false. EMPLOYEE_LOGIN falls to the default branch and gives false either way. The switch itself moves into a small static helper that receives the mode and the timecard flag, so the rule is stated separately from the waiting.

The cost is that a caller who asks and never sees a mode decided now waits forever where it used to fail. For a subscriber that is reasonable, but code that blocks on the Single from the same thread that is meant to call updateMode would hang. Whether any caller does that still has to be checked. A waiting subscriber may also get its answer on the thread that calls updateMode, during that call, if the timecard source emits synchronously. I put the wait in the method comment so neither fact is a surprise.

transitionMode needs care because a local named mode shadows the field, with a comment to explain it. With the field gone I use two plain names, one for the current mode and one for the decided mode. The checks keep their order, their texts and their arguments: an unset mode fails first, then a mismatch with from, then a decision that differs from to. Nothing is accepted by the relay until all three pass, so a refused transition leaves the mode as it was. The dependency injection side is unaffected: the factory builds the class with the same four constructor arguments, and I need no new one.

A test should pin the early question first: subscribe before updateMode, assert no value and no error, then call updateMode and assert the single right answer. It should also hold back the timecard value, make a transition, release the value, and expect the answer for the new mode. A subscriber that compares getMode with what it was just sent guards the single source of truth. Finally, a refused transition should throw its present message, leave getMode unchanged and emit nothing more on the stream.

@@ -2,9 +2,9 @@
  * The mode starts out null and stays so until updateMode runs decideMode once; later updateMode
  * calls return the stored value without deciding again. After that, only the two transition
  * methods change it, and only when the current mode and a fresh decision both match the expected
- * pair. Every change goes through setModeInternal, which stores the field and pushes it to the
- * relay, so getMode and the mode stream agree. modeSupportsEmployeeCache switches on the stored
- * mode, so updateMode must have run before its result is mapped.
+ * pair. The mode is kept in the relay and nowhere else, so getMode and the mode stream cannot
+ * disagree. modeSupportsEmployeeCache may be asked before updateMode has run; its answer then
+ * waits for the first mode.
  */
 package com.squareup.permissions;
 
@@ -44,12 +44,12 @@
   private final boolean isReaderSdk;
 
   /**
-   * Null until the first updateMode; written only by setModeInternal.
-   */
-  private EmployeeManagementModeDecider.Mode mode = null;
-  /**
+   * Holds the current mode; there is no other copy of it. Written only by updateMode and
+   * transitionMode.
+   *
    * A BehaviorRelay replays its latest value to each new subscriber; created with no seed, so
-   * subscribers receive nothing until a mode is first set.
+   * subscribers receive nothing until a mode is first set. It stores a value before emitting it,
+   * so a subscriber that calls getMode while handling the emission already sees the new mode.
    */
   private final BehaviorRelay<EmployeeManagementModeDecider.Mode> modeRelay =
       BehaviorRelay.create();
@@ -66,10 +66,10 @@
   }
 
   /**
-   * Returns null if updateMode has not run yet.
+   * Returns the relay's latest value, which is null if updateMode has not run yet.
    */
   @Override public EmployeeManagementModeDecider.Mode getMode() {
-    return mode;
+    return modeRelay.getValue();
   }
 
   /**
@@ -100,13 +100,14 @@
 
   /**
    * Deciding happens only on the first call; a settings change afterwards does not alter the
-   * result here, only the transition methods can.
+   * result here, only the transition methods can. Publishing the first mode also releases every
+   * modeSupportsEmployeeCache subscriber that was waiting for one.
    */
   @Override public EmployeeManagementModeDecider.Mode updateMode() {
-    if (mode == null) {
-      setModeInternal(decideMode());
-    }
-    return mode;
+    if (getMode() == null) {
+      modeRelay.accept(decideMode());
+    }
+    return getMode();
   }
 
   @Override public Mode downgradeModeFromPasscodeEmployeeManagementToOwner() {
@@ -118,57 +119,62 @@
   }
 
   /**
-   * first(false) takes the first timecard value, or false if the source completes without
-   * emitting; the map then reads the stored mode.
+   * Waits until a mode has been decided, which is at once if updateMode has already run; if no
+   * mode is ever decided, the result never arrives.
+   *
+   * Timecards are only looked at after that wait, so their value is not stale when the mode comes
+   * late. first(false) takes the first timecard value, or false if the source completes without
+   * emitting. The mode is read again once that value is in, so that a transition made in the
+   * meantime counts.
    */
   @Override public Single<Boolean> modeSupportsEmployeeCache() {
-    return employeeManagementSettings.isTimecardEnabledAsync()
-        .first(false)
-        .map(timecardsEnabled -> {
-          switch (mode) {
-            case OWNER:
-              // Only if the user has Timecards enabled.
-              return timecardsEnabled;
-            case PASSCODE_EMPLOYEE_MANAGEMENT:
-              return true;
-            default:
-              return false;
-          }
-        });
+    Single<Boolean> firstTimecardsEnabled = employeeManagementSettings.isTimecardEnabledAsync()
+        .first(false);
+    return modeRelay.firstOrError()
+        .flatMap(firstMode -> firstTimecardsEnabled)
+        .map(timecardsEnabled -> isEmployeeCacheSupported(getMode(), timecardsEnabled));
   }
 
   /**
    * False while the mode is still null, since null never equals OWNER.
    */
   @Override public boolean isTimecardOnlyOwnerMode() {
-    return mode == OWNER && employeeManagementSettings.isTimecardEnabled();
-  }
-
-  /**
-   * The field is set before the relay emits, so a subscriber that calls getMode while handling the
-   * emission already sees the new mode.
-   */
-  private void setModeInternal(Mode mode) {
-    this.mode = mode;
-    modeRelay.accept(mode);
+    return getMode() == OWNER && employeeManagementSettings.isTimecardEnabled();
+  }
+
+  /**
+   * The rule behind modeSupportsEmployeeCache, for a mode that has been decided.
+   */
+  private static boolean isEmployeeCacheSupported(Mode mode, boolean timecardsEnabled) {
+    switch (mode) {
+      case OWNER:
+        // Only if the user has Timecards enabled.
+        return timecardsEnabled;
+      case PASSCODE_EMPLOYEE_MANAGEMENT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
    * Attempts to transition from {@code from} to {@code to}. If the decider determines that either
-   * {@code from} isn't the current mode, or {@code to} isn't the decided mode, then an exception is thrown and the current mode is retained.
+   * {@code from} isn't the current mode, or {@code to} isn't the decided mode, then an exception
+   * is thrown, the current mode is retained and nothing is emitted.
    */
   private Mode transitionMode(
       Mode from, Mode to) {
     // Throws if updateMode has never run, since there is no current mode to move from.
-    nonNull(mode, "Mode must be set to be transitioned.");
-    checkState(mode == from, "Expected mode %s in order to be transitioned to %s.", from, to);
-    // This local shadows the field, which stays unchanged until setModeInternal; the method
-    // returns the field afterwards.
-    Mode mode = decideMode();
-    checkState(mode == to, "Expected to transition to mode %s, decider decided on %s instead.", to,
-        mode);
-    setModeInternal(mode);
-    return this.mode;
+    Mode currentMode = getMode();
+    nonNull(currentMode, "Mode must be set to be transitioned.");
+    checkState(currentMode == from, "Expected mode %s in order to be transitioned to %s.", from,
+        to);
+    // The relay keeps the current mode until every check has passed.
+    Mode decidedMode = decideMode();
+    checkState(decidedMode == to,
+        "Expected to transition to mode %s, decider decided on %s instead.", to, decidedMode);
+    modeRelay.accept(decidedMode);
+    return getMode();
   }
 
   /**
